When the importance of two companies is changed in quick succession on the company info screen, the change that completes last restores the other company's old flag, although the server has accepted both. The displayed flag can also end up opposite to the value that was sent, and a completed change ends a loading state that belongs to a running load.

A completed importance change should alter only that company's flag, setting it to the value sent to the server. It should leave the other companies and the loading state alone. Failed updates must still change no flag.

The fault is in how changeCompanyImportance builds its result. It receives the State that was current when the wish reached the Actor, maps state.companiesInfo into updatedCompanies straight away, and only emits that list once updateContactImportanceUseCase has completed. The list is therefore as old as the start of the request. The effect that carries it, CompaniesInfoLoaded, replaces the whole companiesInfo list, so anything that changed in the meantime is overwritten.

Take companiesInfo as A with isImportant false and B with isImportant false, and suppose the user changes A and then B before either update has completed. The first wish prepares A true, B false. The second wish still sees the original State, so it prepares A false, B true. If the updates complete in that order, the screen first shows A as important and then, when B's list arrives, shows A as not important again. The server has been sent true for both contacts, so the State is now wrong about A, and nothing in this handler corrects it.

There is a second mismatch in the same few lines. The value sent to the server is the negation of contact.isImportant, taken from the contact inside the wish, whereas the value put in the list is the negation of contactState.isImportant, taken from the State. These agree only while the two copies agree. If a wish carries A with isImportant false while the State already holds A with true, which a fast second tap could probably cause, the server is sent true and the list shows false.

The third consequence comes from reusing CompaniesInfoLoaded, which also sets isLoading to false. That is right when a load has finished, but an importance update is not a load. If companies are being loaded when the update completes, the loading state ends early, and the stale list is put in place while the real one is still on its way.

All three problems have one cause: the Actor computes a complete new list from a snapshot, when all it knows is that one contact now has one flag value. I want the effect to say exactly that. A new effect, CompanyImportanceChanged, carries the contact id and the flag that was sent, and the Reducer applies it to the list it holds at that moment. The Reducer always receives the current State, so two overlapping changes can no longer undo each other, whichever completes first.

I considered keeping CompaniesInfoLoaded and delaying the mapping until the update completes, for example with a deferred Observable. That does not help, because the State captured by the handler is an immutable data class instance and would be just as old when read later. Handling importance wishes one after another would not be enough either, since each wish would still carry the State it was given on arrival. It would also make the user wait for one request before the next could start.

In the handler I read the negated flag once into isImportant and use it for both the use case call and the effect, so the server and the screen cannot be given different values. The state parameter then has no purpose there, and the branch in the Actor's invoke passes only wish.contact. The order of events is unchanged: NoEffect comes first, and the change is emitted through andThen only after the Completable has completed. A failed update therefore still emits no change and reaches the Actor's onError as before.

With the new lines the first example ends correctly. A's effect turns the list into A true, B false, and B's effect is applied to that list and gives A true, B true. In the mismatch example the effect carries true, so A stays true in the State, which matches what was sent. If the contact is no longer in companiesInfo when the update completes, the map finds no matching id and every entry keeps its value, whereas today the old list would be put back.

The Reducer branch sets the flag instead of toggling it. Toggling would give the wrong result if two wishes for the same contact overlapped with the same starting flag: both would send true, but the second toggle would turn the entry back to false. Setting the value can be repeated safely. The branch copies only companiesInfo, so isLoading and error keep whatever they hold. The wish itself keeps its shape, so code that sends ChangeCompanyImportance needs no change.

Tests should pin down the overlapping case with two updates whose completion the test controls, in both completion orders, and expect both flags to be true. Another test should send a wish whose contact disagrees with the State and check that the stored flag equals the one passed to the use case. I would also check that a State with isLoading true still has it true after CompanyImportanceChanged, and that a failing update leaves companiesInfo as it was.

@@ -25,6 +25,7 @@
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.ClearErrors
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.CompaniesInfoLoaded
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.CompanyContactsLoaded
+import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.CompanyImportanceChanged
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.CompanyInsightsLoaded
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.ErrorOccurred
 import com.prilelin.client.features.companyinfo.CompanyInfoFeature.Effect.LoadingStarted
@@ -120,6 +121,12 @@
     class CompaniesInfoLoaded(val companiesInfo: List<ContactEntity>) : Effect()
     class CompanyInsightsLoaded(val contactId: String, val companyInsights: CompanyInsightsEntity?) : Effect()
     class CompanyContactsLoaded(val contactId: String, val companyContacts: List<ContactEntity>) : Effect()
+
+    /**
+     * Describes a single accepted change, not a whole list, so that changes which overlap in time
+     * do not overwrite each other. isImportant is the value that was sent to the server.
+     */
+    class CompanyImportanceChanged(val contactId: String, val isImportant: Boolean) : Effect()
     class PhoneNumberCalled(val contact: ContactEntity, val phoneNumber: String) : Effect()
   }
 
@@ -177,7 +184,7 @@
 
       // User actions
       is ShowCompanyProfile -> noEffect()
-      is ChangeCompanyImportance -> changeCompanyImportance(wish.contact, state)
+      is ChangeCompanyImportance -> changeCompanyImportance(wish.contact)
       is SendEmail -> noEffect()
       is CallPhoneNumber -> callPhoneNumber(wish.contact, wish.phoneNumber)
       is ShowLocation -> showLocation(wish.location)
@@ -230,25 +237,17 @@
 
     /**
      * Sends the negated flag of the contact carried by the wish to the server. Only after that
-     * call completes does it publish the locally toggled list. If the update fails, no list is
-     * emitted and the error goes through the Actor's onError.
-     */
-    private fun changeCompanyImportance(
-      contact: ContactEntity,
-      state: State
-    ): Observable<Effect> {
-      val completable = updateContactImportanceUseCase(contact.id, !contact.isImportant)
-      // Built eagerly from the State passed to invoke, before the update completes. With
-      // companiesInfo [A(isImportant=false), B] and contact A, the list emitted is
-      // [A(isImportant=true), B]. Every other entry keeps its current value.
-      val updatedCompanies = state.companiesInfo.map { contactState ->
-        if (contactState.id == contact.id) contactState.copy(isImportant = !contactState.isImportant)
-        else contactState
-      }
-      // CompaniesInfoLoaded replaces the whole companiesInfo list and also sets isLoading to
-      // false.
-      return completable
-        .andThen<Effect>(Observable.just(CompaniesInfoLoaded(updatedCompanies)))
+     * call completes does it emit CompanyImportanceChanged, which the Reducer applies to the
+     * companiesInfo list it holds by then. If the update fails, no change is emitted and the
+     * error goes through the Actor's onError.
+     */
+    private fun changeCompanyImportance(contact: ContactEntity): Observable<Effect> {
+      // Read once, so that the server and the State are given the same value.
+      val isImportant = !contact.isImportant
+      // The State passed to invoke may be out of date when the update completes, so no list is
+      // built from it here.
+      return updateContactImportanceUseCase(contact.id, isImportant)
+        .andThen<Effect>(Observable.just(CompanyImportanceChanged(contact.id, isImportant)))
         .startWith(NoEffect)
     }
 
@@ -333,6 +332,16 @@
       ClearErrors -> state.copy(error = null)
 
       // User actions
+      is CompanyImportanceChanged -> {
+        // Sets the flag instead of toggling it, so applying the same change twice is harmless.
+        // With companiesInfo [A(isImportant=false), B] and a change of A to true, the result is
+        // [A(isImportant=true), B]. isLoading is left as it is, because a load may be running.
+        val companiesInfo = state.companiesInfo.map { company ->
+          if (company.id == effect.contactId) company.copy(isImportant = effect.isImportant)
+          else company
+        }
+        state.copy(companiesInfo = companiesInfo)
+      }
       is PhoneNumberCalled -> state
       // PhoneNumberCalled and NoEffect exist for the NewsPublisher and leave State untouched.
       NoEffect -> state
